When the webhook tests fail, the failures say little. A short or malformed request record ends in an index error. A body missing a field ends in a NullPointerException. The broken-URL checks never say which URL threw or what went wrong. Failures should show the request they concern.

The server handler records each request as one string: the method, the Content-Type header, then the raw body. `postsUsernameAndContentAsJson` checks the head of that string with `post.substring(0, prefix.length())`. If the record is shorter than the 22 characters of "POST application/json ", that call throws StringIndexOutOfBoundsException before any assertion runs. Take a bodyless GET with no Content-Type: the record is "GET null ", only 9 characters. Today that gives an index error. With the change it gives an assertEquals failure whose message includes "GET null ". The same happens with the field reads. `body.get("username").getAsString()` throws a bare NullPointerException when the field is missing, and that exception does not show the JSON that arrived.

I clamp the substring length with `Math.min` instead of switching to a startsWith check. The comparison stays exactly as strict: a record that is long enough compares as before, and a shorter one simply fails to equal the prefix. It also needs no new import. I add a supplier message so that the whole record is printed only on failure. I also keep the body text in a local `json`, so each field assertion can report it. Before reading each field, `assertNotNull` checks that it is present, so a missing "username" fails with the body shown.

In `blankOrBrokenUrlPostsNothingAndNeverThrows`, the blank URL is the only one sent without `assertDoesNotThrow`. An exception there surfaces raw, while the other two cases are covered. I wrap all three sends and give each a message naming the URL, so a failure points at the right case. This adds a check and removes none. The final `assertNull` gets a message saying that a blank or broken URL reached /hook. assertNull already prints the unexpected value, but the message explains why that value should not be there.

Nothing changes for a passing run. The same values are compared, the same timeouts apply, and the prefix check still requires POST and exactly application/json. The five supplier lambdas capture `post` or `json`, which are assigned once and so are effectively final.

@@ -88,24 +88,29 @@
         String post = posts.poll(5, TimeUnit.SECONDS);
         assertNotNull(post, "no request reached the server");
         String prefix = "POST application/json ";
-        // The method must be POST and the Content-Type exactly application/json.
-        assertEquals(prefix, post.substring(0, prefix.length()));
-        JsonObject body = JsonParser.parseString(post.substring(prefix.length())).getAsJsonObject();
-        assertEquals("Area Bot", body.get("username").getAsString());
-        assertEquals("Steve entered **\"spawn\"**", body.get("content").getAsString());
+        // The method must be POST and the Content-Type exactly application/json. A record shorter
+        // than the prefix is compared as is, so the failure shows it instead of an index error.
+        assertEquals(prefix, post.substring(0, Math.min(prefix.length(), post.length())),
+                () -> "unexpected method or Content-Type in request: " + post);
+        String json = post.substring(prefix.length());
+        JsonObject body = JsonParser.parseString(json).getAsJsonObject();
+        assertNotNull(body.get("username"), () -> "no username in body: " + json);
+        assertNotNull(body.get("content"), () -> "no content in body: " + json);
+        assertEquals("Area Bot", body.get("username").getAsString(), () -> "body: " + json);
+        assertEquals("Steve entered **\"spawn\"**", body.get("content").getAsString(), () -> "body: " + json);
         assertNull(posts.poll(300, TimeUnit.MILLISECONDS), "exactly one post expected");
     }
 
     @Test
     void blankOrBrokenUrlPostsNothingAndNeverThrows() throws Exception {
         config.webhook.url = "   ";
-        Webhook.send("ignored");
+        assertDoesNotThrow(() -> Webhook.send("ignored"), "send threw for a blank url");
         config.webhook.url = "not a url at all";
-        assertDoesNotThrow(() -> Webhook.send("ignored"));
+        assertDoesNotThrow(() -> Webhook.send("ignored"), "send threw for url: not a url at all");
         // A port nobody listens on: the failure happens later on the client's thread.
         config.webhook.url = "http://127.0.0.1:1/hook";
-        assertDoesNotThrow(() -> Webhook.send("ignored"));
+        assertDoesNotThrow(() -> Webhook.send("ignored"), "send threw for url: http://127.0.0.1:1/hook");
         // None of the three URLs may reach /hook; port 1 fails on its own and never gets here.
-        assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(posts.poll(500, TimeUnit.MILLISECONDS), "a blank or broken url still reached /hook");
     }
 }
